Recording has no limit and no way to ask about its state. If a voice message is recorded for longer than a minute, the file keeps growing, but its length is still reported as 60 seconds. If recording is started twice without a stop in between, the first recorder is dropped while its recording flag stays on, and nothing can stop it afterwards.

Wanted:
- Only one recording runs at a time.
- A recording ends on its own at the one-minute limit that durations are already capped to.
- Callers can learn when that happens, whether a recording is active, for which file, and for how long.
- Shutting the service down also ends any active recording.

Today `startRecord` builds a new `SpeexRecorder`, starts a thread on it and sets its recording flag to true. It stores the recorder in `speexRecorder` as soon as it is built, before starting the thread, overwriting whatever was there. `stopRecord` clears the flag on the recorder currently held and forgets it. Nothing else in the service knows a recording exists. There is no timer, no start time and no record of which file is being written.

The first weakness follows from that overwrite. Suppose `startRecord("a.spx")` is followed by `startRecord("b.spx")` with no stop in between. The first recorder keeps its flag at true while the field now points at the second one. A later `stopRecord` clears only the second recorder's flag. The first thread probably goes on writing `a.spx` until the process dies, because nothing holds a reference through which to reach it. The class comment even describes this as recorders being "replaced on every start", which is the problem stated as if it were behaviour.

The second weakness is the length. `getSeconds` already clamps its result with `if(seconds > 60)`, so the program treats a minute as the longest voice message it will show. Recording itself has no such bound. Suppose a user holds the record button for 90 seconds. The recorder writes roughly 90 seconds of Speex frames, the file is sent in full as bytes, and the receiving side shows "60". The displayed duration then disagrees with what plays back.

My plan is to make the limit real at its source. Starting a recording schedules a task that stops that same recording after `MAX_RECORD_SECONDS`. The clamp in `getSeconds` is switched from the literal 60 to that constant, so the two cannot drift apart. Using one public constant for both is clearer than two matching literals, and it lets a UI show a countdown against the same number.

For the scheduling I use `java.util.Timer` and `TimerTask` from the standard library. The file has no Android `Handler` of its own to post delayed work on. The static `playHandler` belongs to playback and is overwritten by every `startPlay`, so borrowing it for recording would be wrong. I create the timer as a daemon, so an abandoned one never keeps the process alive. There is one timer per recording, cancelled in `stopRecord`. Cancelling the whole timer, not just the task, means no thread lingers between recordings.

The timer adds a second thread that touches `speexRecorder`, so the state must be guarded. I make `startRecord`, `stopRecord` and the new queries `synchronized` on the instance. The timer task locks `AudioService.this` before deciding anything. The task holds on to the exact recorder it was scheduled for, and stops only if `speexRecorder == recorder`. That covers a race where the user stops at 59.99 seconds and starts again at once. The old task may already be running on the timer thread, but the field then points at the new recorder, so the old task does nothing and the new recording keeps its own full minute. `Timer.cancel()` may be called from inside that timer's own running task; the contract says the current execution is then the last. So calling `stopRecord()` from the task is safe.

To fix the overwrite, `startRecord` now calls `stopRecord()` first. Any previous recorder gets its flag cleared and its timer cancelled before the new one is created. This stays inside the same lock, so a timer firing in between cannot see a half-built state. The order inside the start stays as it is: the thread is started first and the flag is set afterwards. I keep the comment that says so, since nothing about that order changes.

Callers need to hear about an automatic stop. Otherwise the chat screen would still show itself as recording after the service has quietly ended it. I add a small nested listener interface with one method, which receives the file URL, and an overload `startRecord(String, OnRecordLimitListener)`. The existing one-argument `startRecord` delegates with a null listener. Every current call site keeps compiling and still gets a started recording; the only change for them is that it now ends itself after a minute. The listener runs on the timer thread. I say so in its comment, because an activity will have to post back to its UI thread before touching views. I call the listener outside the lock, so a listener that calls back into the service, for example `getRecordingUri`, cannot deadlock.

For state, I add `isRecording()`, `getRecordingUri()` and `getRecordingSeconds()`. The first is simply whether a recorder is held. The second returns the file passed to the active start, or null. The third returns whole seconds elapsed since the flag was set, or 0 when idle. It uses `System.currentTimeMillis()` captured right after `setRecording(true)` and integer division by 1000. A recording 2,500 ms old reports 2. `stopRecord` resets the stored URL and start time, so the queries return null and 0 again after a stop.

`destoryService` closes the shared codec. A recorder thread still running at that point would be working against a closed `Speex`, if it uses that instance, which I think is probable. It would also keep its timer alive. So `destoryService` now calls `stopRecord()` before `speex.close()`. When nothing is recording, this just clears fields that are already empty.

Two examples. First, a single 90-second press. Today the file holds about 90 seconds of audio and `getSeconds` returns 60. Afterwards the recorder's flag is cleared when the timer fires at 60,000 ms, and the file holds about a minute of audio. `getSeconds` computes its ceil from that shorter file and, if anything rounds above, still clamps at `MAX_RECORD_SECONDS`, which is 60. Second, `startRecord("a")` then `startRecord("b")` then `stopRecord()`. Today recorder "a" is never stopped. Afterwards the second start stops "a" before creating "b", and the final stop clears "b", leaving both flags false and no timer.

Edge cases:
- A `stopRecord` without a prior start still works: the null checks stay and the timer check is new but equally guarded.
- A caller like the chat screen that calls `stopRecord` after an automatic stop has nothing to undo, which is harmless.
- Playback is untouched; `startPlay`, `stopPlay` and `playHandler` behave as before.
- `getSeconds` changes only in which name supplies the 60. Its comment about capping is reworded to match.
- The file format, byte conversion helpers and codec setup are not involved.

A test should pin down these points:
- A second `startRecord` clears the first recorder's flag.
- After a stop, `isRecording` is false and `getRecordingUri` is null.
- The scheduled task does nothing when the held recorder has changed.
- With a short limit in a test build, the listener fires once and the state is cleared.
- `getRecordingSeconds` is 0 when idle.

@@ -1,10 +1,11 @@
 /*
  * Holds a lazily created singleton that owns one shared Speex codec, starts and stops Speex
  * recording and playback of files, and converts between audio files and byte arrays. The
- * constructor initializes the codec once, destoryService closes it, and getSeconds feeds it a file
- * header to estimate a duration. Recording and playback each keep one current recorder or player,
- * replaced on every start and dropped on stop. The AudioTrack and AudioRecord factories fix 8000
- * Hz mono 16-bit PCM.
+ * constructor initializes the codec once, destoryService stops any recording and closes it, and
+ * getSeconds feeds it a file header to estimate a duration. Recording keeps one current recorder:
+ * a new start stops the previous one first, and a recording stops on its own after
+ * MAX_RECORD_SECONDS. Playback keeps one current player, replaced on every start and dropped on
+ * stop. The AudioTrack and AudioRecord factories fix 8000 Hz mono 16-bit PCM.
  */
 package com.cybelix.services;
 
@@ -30,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AudioService {
 	private static final String TAG = "=====AudioService=====";
@@ -42,6 +45,24 @@
 	public static BaseHandler playHandler;
 	private static Speex speex;
 	private static AudioService instance;
+	
+	/**
+	 * Longest recording accepted, in seconds. A recording is stopped automatically once it
+	 * reaches this length, and getSeconds never reports more than this.
+	 */
+	public static final int MAX_RECORD_SECONDS = 60;
+	
+	/**
+	 * Told when a recording was stopped because it reached MAX_RECORD_SECONDS. It is called on
+	 * the timer thread, not on the UI thread.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(String fileUrl);
+	}
+	
+	private Timer recordTimer;
+	private long recordStartTime;
+	private String recordFileUrl;
 	
 	public static final int SPEEX_HEADER_TYPE_DEFAULT = 1;
 	
@@ -86,19 +107,76 @@
 	}
 
 	public void startRecord(String fileUrl) {
-		speexRecorder = new SpeexRecorder(fileUrl);
-		Thread th = new Thread(speexRecorder);
+		startRecord(fileUrl, null);
+	}
+
+	public synchronized void startRecord(final String fileUrl, final OnRecordLimitListener listener) {
+		// A recording that is still running is stopped first, so its thread does not keep
+		// writing after nothing refers to it any more.
+		stopRecord();
+		final SpeexRecorder recorder = new SpeexRecorder(fileUrl);
+		speexRecorder = recorder;
+		recordFileUrl = fileUrl;
+		Thread th = new Thread(recorder);
 		th.start();
 		// The recorder thread is started before the recording flag is set to true; stopRecord
 		// clears the same flag on this recorder.
-		speexRecorder.setRecording(true);
-	}
-
-	public void stopRecord() {
+		recorder.setRecording(true);
+		recordStartTime = System.currentTimeMillis();
+
+		recordTimer = new Timer("AudioService-record", true);
+		recordTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				boolean stopped = false;
+				synchronized (AudioService.this) {
+					// Only the recording this task was scheduled for is stopped; a newer one
+					// started in the meantime has its own timer.
+					if (speexRecorder == recorder) {
+						stopRecord();
+						stopped = true;
+					}
+				}
+				if (stopped && listener != null) {
+					listener.onRecordLimitReached(fileUrl);
+				}
+			}
+		}, MAX_RECORD_SECONDS * 1000L);
+	}
+
+	public synchronized void stopRecord() {
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
 		if (speexRecorder != null) {
 			speexRecorder.setRecording(false);
 		}
 		speexRecorder = null;
+		recordFileUrl = null;
+		recordStartTime = 0;
+	}
+
+	public synchronized boolean isRecording() {
+		return speexRecorder != null;
+	}
+
+	/**
+	 * The file the current recording writes to, or null when nothing is recording.
+	 */
+	public synchronized String getRecordingUri() {
+		return recordFileUrl;
+	}
+
+	/**
+	 * Whole seconds since the current recording started, or 0 when nothing is recording.
+	 */
+	public synchronized int getRecordingSeconds() {
+		if (speexRecorder == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		return (int) (elapsed / 1000);
 	}
 
 	public void startPlay(String fileUrl, BaseHandler handler) {
@@ -116,6 +194,7 @@
 	}
 
 	public void destoryService() {
+		stopRecord();
 		if (speex != null) {
 			speex.close();
 		}
@@ -234,12 +313,12 @@
         	
         	seconds = (int)Math.ceil(t);
         	// A readable file that rounds to 0 is reported as 1 second, and anything longer than
-        	// 60 is capped at 60.
+        	// MAX_RECORD_SECONDS is capped at MAX_RECORD_SECONDS.
         	if(seconds == 0) {
             	seconds = 1;
             }
-        	if(seconds > 60) {
-        		seconds = 60;
+        	if(seconds > MAX_RECORD_SECONDS) {
+        		seconds = MAX_RECORD_SECONDS;
         	}
         }
         return seconds;
